The face pager can only move its pages; there is no way to have them fade as they are swiped. With the plain Standard slide in particular, which is what the chat screen uses, nothing marks the page that is leaving from the one that is arriving. I would like an option, separate from the transition effect, that dims the outgoing page and brightens the incoming one in step with the swipe. It should work with every effect including Standard, and switching it off should put every page back to full opacity.

Today onPageScrolled finds the two views in view, the one at position and the one at position + 1, and passes each to transform only when the effect is not Standard. The left page gets f = -offset and the right page gets 1 - offset, so f always measures how far a page is from the centre in pages. transform resets the pivots and then switches on the effect, setting rotation, scale, translation or visibility. No branch touches alpha, and with Standard transform is never called at all. So the pager has no fade of any kind, and the screen that uses Standard has no way to get one.

The f value transform already receives is exactly what a fade needs. A page at the centre has |f| = 0 and a page a whole page away has |f| = 1. An alpha of 1 - |f| is therefore fully opaque when a page is settled and fully transparent when it is one page off, and it changes linearly in between. At offset 0.25 the left page gets f = -0.25 and the right page gets f = 0.75. With fading on they get alpha 0.75 and 0.25. Today both stay at whatever alpha they had, which is normally 1.

I want this as a boolean beside the effect rather than a new TransitionEffect value. A fade value in the enum would let a user pick fade or cube but never both. It would also shift nothing for existing callers, but it mixes two independent things. The caller builds an array of the effects and indexes into it, so adding an enum constant would also leave that array silently out of step. A separate setFadeEnabled with isFadeEnabled keeps the enum and setTransitionEffect exactly as they are, and the default is off, so every current caller sees no difference.

Because of that, onPageScrolled needs a changed guard. It has to call transform when the effect is not Standard or when fading is on. For Standard with fading on, transform still resets the pivots to the centre, which is harmless since nothing else moves them for that effect. The switch then falls through to default and does nothing, and the new alpha step runs after it. I put the alpha step after the switch rather than inside each case. That way it is written once and applies the same to all twelve effects. It also cannot be undone by an effect branch, since none of them touches alpha.

Turning the option off needs care. While it is on, the last scroll frame leaves partly transparent pages behind. The neighbour at offset 0 has f = 1 and ends up at alpha 0. If the setter only cleared the flag, transform would stop touching alpha and those pages would stay faint or invisible. So when the option is switched off, the setter walks the values of objs and sets alpha back to 1 on every entry that is a View. It uses the same instanceof test that findViewFromObject uses. Switching it on needs no walk. The next scroll frame sets alpha on the pair in view, and a settled page is already at alpha 1.

There are some edge cases. On the last page right is null and is skipped, as it is now, so only the left page fades. At rest the right neighbour gets alpha 0 from the offset 0 frame. It is off screen then, and it brightens as soon as a swipe brings it in. The flip effects already set the far half to INVISIBLE, and alpha on top of that does not conflict. The Stack effect leaves the left page untouched by the switch, but it now still fades, which fits a page sliding off underneath the incoming one. setAlpha needs the same platform level as the setRotationY and setPivotX calls already in use, so it adds no new requirement.

I also considered an alpha floor so pages never vanish completely. But any floor is an arbitrary number, and f never leaves -1..1, so 1 - |f| already stays within 0..1 without clamping. A page one full page away is off screen anyway, so reaching zero there costs nothing visible.

A few comments also need to change. The header comment says the pager does its work only for effects other than Standard, and lists the properties it sets. That has to mention the fade and its alpha. The class comment should say that the fade is independent of the effect. The new guard in onPageScrolled gets a short note explaining why Standard can now reach transform.

A test should pin down several things. With fading off, a scroll frame at offset 0.25 leaves both views at alpha 1 for every effect, including Standard, where transform is still not called. With fading on and Standard, the same frame gives alpha 0.75 on the left view and 0.25 on the right view, and no rotation or scale. With fading on and a non-Standard effect, alpha follows the same numbers and the effect's own properties are set as before. After a frame at offset 0.25 with fading on, turning fading off returns both registered views to alpha 1 without any further scroll. A frame for the last page with fading on changes only the left view.

Nothing else in the file changes. setObjectForPosition, findViewFromObject and setTransitionEffect keep their signatures and behaviour, so the adapter's registration of pages and the chat screen's choice of effect compile and act exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from page position to the view shown there, filled by the adapter, and on every
  * scroll frame looks up the page at the scroll position and the one after it. For any effect other
- * than Standard it sets rotation, scale, pivot, translation or visibility on those two views
- * before letting ViewPager finish the scroll.
+ * than Standard, and for every effect when fading is on, it sets rotation, scale, pivot,
+ * translation, visibility or alpha on those two views before letting ViewPager finish the scroll.
  */
 package com.hs.weimob.face;
 
@@ -16,7 +16,8 @@
 /**
  * A ViewPager that moves its pages with a chosen transition while they are swiped. Standard is
  * the plain slide; the others turn, scale or fold the two pages in view. FacePageAdeapter tells
- * it which view is on which page.
+ * it which view is on which page. Independently of the effect, the two pages can also be faded,
+ * so the page leaving the screen dims while the one arriving brightens.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -26,6 +27,8 @@
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 	private HashMap<Integer, Object> objs = new HashMap<Integer, Object>();
+	// When true, each page in view gets an alpha of 1 - |f| on top of whatever effect is chosen.
+	private boolean fadeEnabled = false;
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -37,6 +40,26 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+	}
+
+	/**
+	 * Turns fading of the two pages in view on or off. Works with every effect, Standard included.
+	 * Turning it off puts every page the adapter has registered back to full opacity, since the
+	 * last scroll frame may have left some of them partly transparent.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+		if (!enabled) {
+			for (Object o : objs.values()) {
+				if (o instanceof View) {
+					((View) o).setAlpha(1);
+				}
+			}
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -54,7 +77,9 @@
 		// page, position+1 has no entry, so right is null and is skipped.
 		View left = findViewFromObject(position);
 		View right = findViewFromObject(position + 1);
-		if (effect != TransitionEffect.Standard) {
+		// Standard needs no transform of its own, but the pages still go through transform when
+		// fading is on so that their alpha follows the scroll.
+		if (effect != TransitionEffect.Standard || fadeEnabled) {
 			if (left != null) {
 				transform(left, -offset, offsetPixels);
 			}
@@ -133,5 +158,10 @@
 		default:
 			break;
 		}
+		if (fadeEnabled) {
+			// Fully opaque at the centre, fully transparent a whole page away: at offset 0.25 the
+			// left page is at 0.75 and the right one at 0.25.
+			v.setAlpha(1 - Math.abs(f));
+		}
 	}
 }
